The eye-protection overlay puts itself on screen from inside its constructor, but the caller cannot tell whether that worked. Without overlay permission the view is silently left off screen. If the window manager refuses the window, for example because permission was revoked after the check, the exception escapes the constructor, often from a service. A missing window manager service would end in a bare NullPointerException.

The overlay should never crash on construction for these reasons. Instead it should report whether it is actually on screen and, if it is not, give a readable reason. Callers can then react, and they know whether they must detach it later.

Today the four-argument constructor looks up the WindowManager through the application context and builds full-screen LayoutParams. It calls addView only when NightModeHelper.canDrawOverlays returns true. Three outcomes are possible, and none of them is reported cleanly. If permission is missing, the instance comes back looking normal but is never on screen, and nothing records that. If addView throws, the exception leaves the constructor and the caller has no instance at all. Both WindowManager.BadTokenException and SecurityException are realistic here, since permission can change between the canDrawOverlays check and the call. If getSystemService returns null, the next dereference fails with a NullPointerException that says nothing about overlays.

The weakness comes from doing the attach as a side effect of construction. A constructor has no return value, so success or failure has to be kept on the instance. I will add two private fields: a boolean that is set only after addView returns, and a nullable String that holds a readable reason when the overlay did not go up. Two public accessors expose them: isAttachedAsOverlay() and getAttachError(). I am not reusing View.isAttachedToWindow, because it turns true only later, when the first traversal happens. It also cannot say why attaching failed.

The code suggests two other options, and I reject both. I could rethrow as an IllegalStateException with a better message. That still forces every caller to wrap construction in a try block, and it treats a missing permission differently from a refused window even though both mean the same thing: the overlay is not visible. I could also move the attach into a separate method. That would change the class's contract that creating an instance is enough to show it, and other code probably relies on that contract. Recording the state keeps construction-equals-display for the success case and turns every failure into data.

The new paths work like this. When windowManager is null, the constructor stores "WindowManager service is not available" and returns early. The permission check is inverted into an early return that stores "Overlay permission is not granted". addView sits in a try block. On BadTokenException the reason becomes "Window manager rejected the overlay window: " plus the exception message. On SecurityException it becomes "Not permitted to add the overlay window: " plus the message. attached is set on the line after addView, so it is true only when the call returned normally. I deliberately do not catch the IllegalStateException that addView raises for a view that is already added. That cannot happen for a fresh instance inside its own constructor, and if it ever did, it would point to a programming error that should stay loud.

Two examples. First, a context whose app lacks overlay permission. Under the present lines, the constructor returns with nothing on screen and no way to learn why. Under the new lines, it returns with isAttachedAsOverlay() false and getAttachError() returning "Overlay permission is not granted". Second, permission passes the check but addView throws BadTokenException. Under the present lines, construction fails with that exception. Under the new lines, the instance exists, isAttachedAsOverlay() is false, and getAttachError() starts with "Window manager rejected the overlay window: ". On the happy path the result is the same as before: the view is added with identical params, attached is true and getAttachError() is null.

The header comment says nothing removes the view and that the holder must detach it. That stays true, but it now needs a sentence about failures. Calling removeView on a view that was never added fails in the window manager, so the holder should detach only when isAttachedAsOverlay() is true, and getAttachError() explains the other case. The inline comment about missing permission also changes, to say the reason is kept rather than silently dropped. Existing code that only constructs the view still compiles unchanged. The only difference such code can notice is that the two exceptions, and the NullPointerException from a missing window manager service, no longer escape the constructor.

A test should pin down each branch. A mocked WindowManager whose addView succeeds should give attached true and a null error. Mocks whose addView throws BadTokenException and then SecurityException should each give false with the matching prefix. A context without permission should give the permission message, and addView should never be invoked.

@@ -4,7 +4,9 @@
  * chains to the four-argument one, which builds the window parameters and adds the view only when
  * NightModeHelper.canDrawOverlays returns true for the context. The window takes neither focus nor
  * touches, so input reaches whatever lies beneath it. Nothing here removes the view; whoever holds
- * the instance must detach it from the same WindowManager.
+ * the instance must detach it from the same WindowManager, but only when isAttachedAsOverlay()
+ * returns true. Construction never fails because the window could not be added; instead the view
+ * stays off screen and getAttachError() describes why.
  */
 package com.elnoren.android.activity.eyeprotection;
 
@@ -24,6 +26,11 @@
  */
 public class EyeProtectOverlayView extends View {
 
+    private boolean attached;
+
+    @Nullable
+    private String attachError;
+
     public EyeProtectOverlayView(Context context) {
         this(context, null);
     }
@@ -39,6 +46,10 @@
     public EyeProtectOverlayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            attachError = "WindowManager service is not available";
+            return;
+        }
         // Apps targeting API 26 or later must use TYPE_APPLICATION_OVERLAY instead of
         // TYPE_SYSTEM_ALERT, so the window type is chosen by SDK level; width and height both fill
         // the screen.
@@ -57,9 +68,33 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS; // 窗口假装屏幕是绝对大的
         params.gravity = Gravity.START | Gravity.TOP;
         // Without overlay permission the window manager refuses these window types, so in that
-        // case the view is created but never shown.
-        if (NightModeHelper.canDrawOverlays(getContext())) {
+        // case the view is created but never shown; the reason is kept for getAttachError().
+        if (!NightModeHelper.canDrawOverlays(getContext())) {
+            attachError = "Overlay permission is not granted";
+            return;
+        }
+        try {
             windowManager.addView(this, params);
+            attached = true;
+        } catch (WindowManager.BadTokenException e) {
+            attachError = "Window manager rejected the overlay window: " + e.getMessage();
+        } catch (SecurityException e) {
+            attachError = "Not permitted to add the overlay window: " + e.getMessage();
         }
     }
+
+    /**
+     * Returns true only if the constructor added this view to the WindowManager.
+     */
+    public boolean isAttachedAsOverlay() {
+        return attached;
+    }
+
+    /**
+     * Returns why the overlay could not be shown, or null if it was added successfully.
+     */
+    @Nullable
+    public String getAttachError() {
+        return attachError;
+    }
 }
